A node attribute keeps its LIN protocol version only as text, and callers get its parts back as separate major and minor numbers, with -1 for a missing dot and -2 for a part that is not an integer. Checking whether a node is at least a given version means combining both numbers and handling those codes, and an unset version throws. Comparing the raw text is wrong, because "2.10" sorts before "2.9". Please add a way to ask whether a version is set and well formed, to compare it with a major.minor pair, to test "at least", and to set it from two numbers.

Today the node attribute stores the protocol version as a plain string in LdfLinProtocol. setLinProtocol stores whatever it is given without checking it, and getLinProtocol returns it unchanged. The field is null until the setter runs. getLinProtocolMajor and getLinProtocolMinor look for the first dot and parse the text on either side of it. Each returns -1 when there is no dot and -2 when its part is not an integer. Both call indexOf on the stored string straight away, so on an unset version they throw NullPointerException.

That is enough for a rough check such as "major below 2". The configuration code in the program does exactly that with getLinProtocolMajor() < 2. Any finer question gets awkward, though. To know whether a node speaks LIN 2.1 or later, a caller must read the major number, compare it, then read the minor number only when the majors match. Before trusting either number, it also has to rule out -1 and -2. Those sentinel values sort below every real version, so a caller that forgets them silently gets "older than anything" for a malformed string. A caller that forgets to check for null gets an exception instead of an answer.

The tempting shortcut is to compare the strings, and that is wrong. "2.10" compared lexically with "2.9" comes out smaller, because '1' sorts before '9'. The comparison has to be numeric and part by part. This class is the one that already knows how the string splits into numbers, so the comparison belongs here and not repeated in each caller.

What I want is a small set of version queries on the node. hasLinProtocol says whether a version has been set at all, which is exactly the precondition the major and minor getters already need. hasValidLinProtocol says whether the version is set and both parts parse to non-negative integers. compareLinProtocol(major, minor) gives a negative number, zero or a positive number, in the usual compareTo sense. isLinProtocolAtLeast(major, minor) answers the common question directly. Finally, an overload setLinProtocol(int, int) lets code that builds a node programmatically set the version from numbers instead of assembling text.

I am deliberately not changing what getLinProtocolMajor and getLinProtocolMinor return. The -1 and -2 codes are relied on: the configuration check treats both as "below 2", and that has to keep working. Making the getters throw, or return something else for bad text, would change that caller's behaviour, and the task does not ask for it. The new methods sit on top of the existing getters and read their codes: any negative result means "not comparable". That also covers a string like "2.-1", where Integer.parseInt happily returns -1 for the minor part and so collides with the missing-dot code. Treating every negative number as invalid removes that ambiguity without touching the getters.

I also keep this apart from the LdfVersion tag the class sets through setVersion. That tag is raised to LIN_2_1 by setters for items that only exist from 2.1 on, such as setInitialNad, setNAsTimeout and addFaultStateSignalName. It describes which items the node uses. The protocol string describes what the file declares. checkConsistency compares the node's version tag with its product id and configurable frames, and mixing the declared string into that would change which inconsistencies get reported. So the new setter stores the string and nothing else, just like the existing one.

For compareLinProtocol I need a defined answer when the stored version cannot be compared. Returning 0 or -1 would be indistinguishable from a real result. So it throws IllegalStateException, with a message that quotes the stored text. For an unset version that text reads 'null', which is still informative. isLinProtocolAtLeast is the method most callers will reach for, and there I want no exception at all. It checks hasValidLinProtocol first and answers false for an unset or malformed version. A version nobody can read should not pass a "new enough" gate.

compareLinProtocol compares the major numbers first and looks at the minor numbers only when the majors are equal. It returns -1, 0 or 1 rather than a subtraction, so the sign is always correct and the result is easy to assert in a test.

The numeric setter rejects negative numbers with IllegalArgumentException. Storing "2.-1" would create exactly the collision with the sentinel codes that hasValidLinProtocol is meant to expose. For non-negative input it builds "major.minor" and delegates to setLinProtocol(String). getLinProtocol therefore returns the same text it would after the string setter, and the getters parse it back to the same two numbers. Overloading by parameter types keeps every existing call to setLinProtocol(String) compiling unchanged. The importer's setProtocolVersion(attr.getLinProtocol()) still receives the stored text exactly as before.

Some comments need adjusting. The comment inside setLinProtocol(String) says a bad value only shows up as -1 or -2 from the getters. After this change it also shows up as false from hasValidLinProtocol, so I extend that sentence rather than leave it incomplete. The comment in getLinProtocolMajor warns that a non-null string must have been set first. I add that hasLinProtocol tells whether that is the case, because that is the precondition callers were missing a way to check. The rest of the existing comments stay true as written.

Some concrete values. With "2.1" stored, getLinProtocolMajor gives 2 and getLinProtocolMinor gives 1, both now and afterwards. compareLinProtocol(2, 1) returns 0, isLinProtocolAtLeast(2, 1) is true and isLinProtocolAtLeast(2, 2) is false. With "2.10" stored and the pair 2, 9, the majors match and 10 is greater than 9, so the result is 1 and "at least 2.9" is true. A string comparison would have said the opposite. With "21" stored, the major getter still returns -1 as today, so the configuration check still sees it as below 2. hasValidLinProtocol is false and isLinProtocolAtLeast(2, 0) is false. With nothing stored, getLinProtocolMajor still throws NullPointerException as before, while hasLinProtocol returns false and isLinProtocolAtLeast returns false without throwing.

Edge cases I have checked against the existing parsing. "2." gives -2 for the minor, so it is invalid. "x.1" gives -2 for the major, so it is invalid. "2.1.0" gives -2 for the minor because "1.0" is not an integer, so it is also invalid. That is stricter than some people might expect, but it matches what the getters already report. Since Integer.parseInt accepts a leading plus sign, "+2.1" parses as 2 and 1 and counts as valid. I leave that as the getters already define it.

A test should pin down each of these. Check compareLinProtocol on "2.1" against 2.0, 2.1 and 2.2, and on "2.10" against 2.9. Check that isLinProtocolAtLeast is false for "21", "2.", "2.-1" and an unset version, and that compareLinProtocol throws IllegalStateException on those. Check that setLinProtocol(2, 1) makes getLinProtocol return "2.1" and that setLinProtocol(2, -1) throws IllegalArgumentException. Finally, confirm that getLinProtocolMajor still returns -1 and -2 for the malformed strings, so the existing below-2 check keeps its meaning.

@@ -88,6 +88,15 @@
     }
 
     /**
+       @return true when a LIN protocol version has been set, otherwise false
+    */
+    public boolean hasLinProtocol()
+    {
+        // The major and minor getters may only be called when this returns true.
+        return LdfLinProtocol != null;
+    }
+
+    /**
        @return the major number of the LIN protocol version
     */
     public int getLinProtocolMajor()
@@ -95,7 +104,7 @@
 	// Returns -1 when the version has no dot and -2 when the text before the first dot is not an
 	// integer. For example, "2.1" gives 2, "21" gives -1 and "x.1" gives -2. setLinProtocol must
 	// have been called with a non-null string first, because indexOf on null throws
-	// NullPointerException.
+	// NullPointerException. hasLinProtocol tells whether that is the case.
 	int ret = -1;
 
         int dotPos = LdfLinProtocol.indexOf(".");
@@ -135,13 +144,84 @@
     }
 
     /**
+       @return true when a LIN protocol version is set and both its major and its minor number
+       are non-negative integers, otherwise false
+    */
+    public boolean hasValidLinProtocol()
+    {
+        // A missing dot gives -1 and a part that is not an integer gives -2, so any negative
+        // number means the version can not be compared. This also rejects texts like "2.-1",
+        // whose minor part would otherwise be mistaken for the missing-dot code.
+        return hasLinProtocol() && getLinProtocolMajor() >= 0 && getLinProtocolMinor() >= 0;
+    }
+
+    /**
+       Compares the LIN protocol version of this node with the given version. The major numbers
+       are compared first and the minor numbers only when the major numbers are equal, so "2.10"
+       is later than "2.9".
+       @param major the major number to compare with
+       @param minor the minor number to compare with
+       @return -1, 0 or 1 when the version of this node is earlier than, equal to or later than
+       major.minor
+       @throws IllegalStateException when hasValidLinProtocol() returns false
+    */
+    public int compareLinProtocol(int major, int minor)
+    {
+        if (!hasValidLinProtocol()) {
+            throw new IllegalStateException("LIN protocol version '" + LdfLinProtocol
+                                            + "' is not of the form major.minor");
+        }
+
+        int ownMajor = getLinProtocolMajor();
+        if (ownMajor != major) {
+            return ownMajor < major ? -1 : 1;
+        }
+
+        int ownMinor = getLinProtocolMinor();
+        if (ownMinor != minor) {
+            return ownMinor < minor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+       @param major the major number of the required version
+       @param minor the minor number of the required version
+       @return true when the LIN protocol version of this node is valid and equal to or later
+       than major.minor, otherwise false
+    */
+    public boolean isLinProtocolAtLeast(int major, int minor)
+    {
+        // An unset or malformed version is never treated as new enough.
+        return hasValidLinProtocol() && compareLinProtocol(major, minor) >= 0;
+    }
+
+    /**
        @param protocol specifies the used LIN protocol version
     */
     public void setLinProtocol(String protocol)
     {
 	// The string is stored without any format check, so a bad value only shows up as -1 or -2 from
-	// the major and minor getters.
+	// the major and minor getters, or as false from hasValidLinProtocol.
 	LdfLinProtocol = protocol;
+    }
+
+    /**
+       Sets the LIN protocol version from its two numbers. The version is stored as the string
+       "major.minor", so getLinProtocol, getLinProtocolMajor and getLinProtocolMinor return the
+       same results as after setLinProtocol(String) with that text.
+       @param major the major number of the LIN protocol version
+       @param minor the minor number of the LIN protocol version
+       @throws IllegalArgumentException when major or minor is negative
+    */
+    public void setLinProtocol(int major, int minor)
+    {
+	// Negative numbers would be read back as the -1/-2 error codes of the getters.
+	if (major < 0 || minor < 0) {
+	    throw new IllegalArgumentException("LIN protocol version numbers must not be negative: "
+					       + major + "." + minor);
+	}
+	setLinProtocol(major + "." + minor);
     }
 
     /**
